Renaming a clip's PCM file leaves its separate left and right channel files behind under the old name. The clip then looks for them beside the new name, where they are missing or belong to other audio. A renamed clip should keep its own channel files, with leftovers at the destination cleared. Renaming a clip to the path it already has should change nothing, because today that deletes the audio.

getLeftPath and getRightPath are not stored anywhere; they are built from mPCMFilePath plus ".left" or ".right". renamePCMPath moves only the main file and then sets mPCMFilePath to pp, so both derived paths change while the files they named stay put. The cutting helper reads its source channels from these getters and also deletes the left file through them. After a rename it would therefore probably miss files that exist under the old name, or pick up stale ones already sitting beside the new name.

Take a clip at /a/x.pcm with both channel files present, renamed to /a/y.pcm. At present y.pcm holds the audio, getLeftPath gives /a/y.pcm.left, and the real data still sits in /a/x.pcm.left with no clip pointing at it. With the new behaviour the old channel paths are taken before the field changes, and their files end up at /a/y.pcm.left and /a/y.pcm.right. If /a/y.pcm.left already existed from other audio, it is deleted first, just as the main destination is.

I want this inside renamePCMPath rather than in a separate call that callers have to remember, since the path field and the derived names change together there. I also don't want to gate it on isStereo. A clip without channel files loses nothing: the rename of a missing source simply fails, and clearing the destination still matters, because any channel file there cannot belong to this clip. The delete-then-rename pair is needed three times, so a small private helper carries it. The new paths come from the getters after the field is set, which keeps the two suffixes written in one place.

Renaming to the same path needs care. Today, passing /a/x.pcm to a clip already at /a/x.pcm deletes the file and then tries to rename something that is gone. Extending the same steps to the channel files would lose those too, so an equal path now returns without touching anything. The main file moves first, which keeps the present order of work for it and also lets a clip whose path ends in ".left" be renamed to the name without that ending. The opposite, renaming a clip onto its own left channel path, would not work, because the main file would land there and then be moved on as if it were the channel file. It already overwrites the left channel today, so I leave it unsupported. It is still worth checking that no caller does that.

The method stays void and still updates the path when a rename fails, so existing calls compile as they are. Tests on temporary files should pin down four cases: both channel files follow the main one, stale channel files at the destination disappear when the clip has none, an equal path leaves all three files intact, and a null argument changes nothing.

@@ -96,10 +96,17 @@
 		// True only for the stereo channel configuration.
 		return mAudioParam.getChannel() == AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	}
+	/**
+	 * Path of the separate left channel file. It is derived from the PCM path, and
+	 * renamePCMPath moves the file along with the PCM file.
+	 */
 	public String getLeftPath() {
 		return mPCMFilePath + ".left";
 	}
 
+	/**
+	 * Path of the separate right channel file, handled like the left one.
+	 */
 	public String getRightPath() {
 		return mPCMFilePath + ".right";
 	}
@@ -121,16 +128,30 @@
 	}
 	
 	/**
-	 * Deletes whatever is at pp, then moves the PCM file there. The path field is updated whether
-	 * or not the rename succeeded. A null pp leaves everything unchanged.
+	 * Deletes whatever is at pp, then moves the PCM file there. The left and right channel files
+	 * are moved the same way, so leftovers of other audio at their new paths are deleted too.
+	 * The path field is updated whether or not the renames succeeded. A null pp, or the path the
+	 * clip already has, leaves everything unchanged.
 	 */
 	public void renamePCMPath(String pp) {
-		if (pp != null) {
-			File file1 = new File(pp);
-			file1.delete();
-			File file2 = new File(mPCMFilePath);
-			file2.renameTo(file1);
+		if (pp != null && !pp.equals(mPCMFilePath)) {
+			String oldLeftPath = getLeftPath();
+			String oldRightPath = getRightPath();
+			moveFile(mPCMFilePath, pp);
 			mPCMFilePath = pp;
+			// The getters now give the paths beside the new PCM file.
+			moveFile(oldLeftPath, getLeftPath());
+			moveFile(oldRightPath, getRightPath());
 		}
 	}
+
+	/**
+	 * Deletes whatever is at to, then renames from to it. A missing source is not an error.
+	 */
+	private static void moveFile(String from, String to) {
+		File target = new File(to);
+		target.delete();
+		File source = new File(from);
+		source.renameTo(target);
+	}
 }
